When the main screen is recreated, for example after rotation or after the process is reclaimed, it forgets where the user was. The fragment comes back, but the activity's own navigation state does not: the current category, the toolbar title, the selected bottom tab and the genre switch with its highlighted label. A screen launched from a notification even swaps the user's current screen back to Home. The category can also end up null, and the back key then dereferences it. After recreation the screen should look and behave exactly as it did before, without starting sign-in again or reloading the fragment.

The activity keeps its navigation state in plain fields. `category` is set by the tab, genre and back handlers. The toolbar title is pushed straight into the action bar by `showFragment` and `handleIncomingIntent`. The genre switch's visibility and the two genre labels' colours are set directly on views in `onTabSelected` and `onClick`. None of this is written to the instance state. When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. The fragment manager restores the fragment in the container, but every field starts over and the views go back to their layout defaults.

The clearest failure is the notification path. `onCreate` calls `handleIncomingIntent()` unconditionally. The activity's intent still carries the same extras after recreation, so a user who opened the app from a notification, moved to the Series tab and then rotated the device has a fresh `HomeFragment` committed over the restored one. The category resets to "Home" and the launch extras are logged a second time. Nothing in the present lines prevents that, because the call does not look at `savedInstanceState` at all.

The second failure concerns `category` itself. The field documentation says it must be non-null before `onBackPressed`, which calls `equalsIgnoreCase` on it. On recreation it is null until some tab callback assigns it. Which callback the bottom bar fires when the listener is attached, and with which tab, depends on the bar's own state at that moment. That is probably still the default tab in `onCreate`, because view state is restored later. So either the user's tab is replaced by Home, or the category stays null, or the account branch runs `startSignIn()` again for a user who is not signed in. None of these is what the user was looking at.

I want the activity to save the small amount of state it draws around the fragment and put it back before any tab callback can run. That state is the category, the current toolbar title, the selected tab id and whether the genre switch is visible. The fragment itself needs no help, because the fragment manager already keeps it together with its own arguments bundle, which includes the "category" key that `showFragment` wrote into it.

For the title I add a `currentTitle` field, assigned wherever the action bar title is set: in `showFragment` and in `handleIncomingIntent`. The action bar does not keep its title across recreation, so this field is the only source to save from. The genre labels' colours follow directly from the category while the switch is visible, so I only save the visibility and derive the highlight from `"tv".equals(category)`. The colour-swapping code appears three times today, in both `onClick` cases and in the genre tab case. I fold it into one `highlightGenre(boolean tvSelected)` helper so that restoring, clicking and tab selection all apply the same pair of colours. The colours themselves do not change: tv selected gives the movie label white and the tv label underlining, and the reverse for movie.

The harder part is the tab listener. Today `setOnTabSelectListener(this)` is the last call in `onCreate` apart from the two genre label click listeners. The existing Home guard and its comment already rely on the listener firing once when it is attached, so I assume that this probably happens. I could attach the listener without that initial callback, but I prefer not to depend on a library overload the file does not use yet. Instead, after a restore I select the saved tab with `selectTabWithId` while no listener is attached yet, which triggers no callback. I also remember the id in `restoredTabId`. At the top of `onTabSelected`, if `restoredTabId` is set, I clear it and return early when the incoming tab matches. The fragment, category and title are already back, so the announcement needs no action. If the first callback is a different tab, because the user really switched, the field is cleared and the switch proceeds normally. Resource ids are never 0, so 0 works as "nothing pending".

This also covers the account tab. If the user tapped Account while signed out, `onTabSelected` called `startSignIn()` and left the category and fragment alone, while the bar shows Account selected. On recreation that saved tab is Account. Its first callback is swallowed, so sign-in is not started a second time and the restored category, say "movie", stays.

`handleIncomingIntent()` now runs only when `savedInstanceState` is null. The notification extras still reach the Home fragment on a real launch, exactly as before. On recreation the fragment manager's copy of that Home fragment keeps its arguments, so nothing is lost by skipping the call.

I place the restore right after `fragmentArgs`, `menu` and `styleMenuItem` are set up and before the drawer and header wiring. That is well before the listener is registered. `getSupportActionBar()` is already available there because `setSupportActionBar` runs at the top of `onCreate`. `restoreNavigationState` returns early when the bundle lacks the category key, so a bundle from a state this activity did not write leaves the fresh-start defaults as they are. `onSaveInstanceState` always writes the key, even when `category` is null. In that rare case the restored value is null, just as it would have been, and `restoredTabId` still selects the saved tab.

An example with the Series tab: category "tv", title "Series", genre switch gone. Today, after rotation with a notification launch intent, the container shows Home, the category is "Home" and the title is "Home". With the new lines the saved bundle holds "tv", "Series", the `navigation_tv` id and false. The restore sets category "tv", sets the title to "Series", hides the genre switch and selects the Series tab before registration. The registration callback for `navigation_tv` is consumed, and the restored `CategoryPagerFragment` stays in place.

A genre example: the user switched the genre screen to tv, so the category is "tv" and the switch is visible, with the tv label underlined. Today recreation leaves the switch at its layout default and the labels in their layout colours, even though the fragment underneath is still the tv genre list. With the new lines the switch is made visible again and `highlightGenre(true)` underlines the tv label, so the labels agree with the fragment.

Nothing changes for callers. `category` stays a public `String` with the same values. `onBackPressed` still sets "Home", selects position 0 and shows `HomeFragment` when away from Home, so the existing back test keeps passing. The shared `fragmentArgs` bundle behaves the same for new fragments. The state keys are local to the saved-state bundle and are never persisted in preferences, so no stored format changes.

A test should recreate the activity, for instance with a Robolectric controller that saves and restores state, after selecting the Series tab. It should assert that `category` is "tv", that the action bar title is "Series" and that the fragment in the container is the same `CategoryPagerFragment` instance type without a second commit. A second case should launch with a "title" extra, switch to Movies, recreate, and check that the category is still "movie" rather than "Home". A third should put the genre screen in tv mode and verify the switch is visible after recreation. A fourth should select Account while `loginStatus` is 0, recreate, and confirm that no new sign-in progress dialog or login activity is started.

@@ -70,7 +70,8 @@
     Integer loginStatus;
     String sessionId;
     /**
-     * Assigned by the tab, genre and back handlers. It must be non-null before showFragment runs,
+     * Assigned by the tab, genre and back handlers, and brought back from the saved instance state
+     * when the activity is recreated. It must be non-null before showFragment runs,
      * which copies it into the fragment arguments, and before onBackPressed, which calls
      * equalsIgnoreCase on it.
      */
@@ -83,6 +84,22 @@
     Bundle fragmentArgs;
     ActivityMainBinding binding;
     AccountBinding headerBinding;
+    /**
+     * Toolbar title of the fragment currently shown. Saved with the navigation state because the
+     * action bar does not keep its title across recreation.
+     */
+    String currentTitle;
+    /**
+     * Bottom bar tab that was selected when the state was saved, or 0 when nothing is pending.
+     * The first tab callback after a restore is compared against it so the fragment that the
+     * fragment manager already brought back is not replaced.
+     */
+    int restoredTabId;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_GENRE_SWITCH_VISIBLE = "state_genre_switch_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +137,12 @@
         }
 
         // Runs before the bottom bar listener is attached. It can place the home fragment when the
-        // launch intent carries a "title" extra.
-        handleIncomingIntent();
+        // launch intent carries a "title" extra. On recreation the fragment manager has already
+        // brought back the fragment the user was on, and the launch intent still holds the same
+        // extras, so it only runs on a fresh start.
+        if (savedInstanceState == null) {
+            handleIncomingIntent();
+        }
 
         loginStatus = (Integer) new PreferenceStore<>(this).get("LOGIN_STATUS",0);
 
@@ -137,6 +158,11 @@
         menu = binding.navView.getMenu();
         styleMenuItem(R.id.others);
 
+        // Brings back category, title, genre switch and tab before any tab callback can run.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+
         drawerLayout = findViewById(R.id.drawer_layout);
 
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(
@@ -163,7 +189,12 @@
                 .get("NOTIFICATION", true));
 
         // Registered last, after fragmentArgs, menu and the header binding are ready, since tab
-        // selection uses all of them.
+        // selection uses all of them. After a restore the saved tab is selected first, while no
+        // listener is attached, so the callback fired on registration reports that tab and is
+        // consumed by the restoredTabId check in onTabSelected.
+        if (restoredTabId != 0) {
+            binding.mainInclude.bottomBar.selectTabWithId(restoredTabId);
+        }
         binding.mainInclude.bottomBar.setOnTabSelectListener(this);
         binding.mainInclude.movieGenreTxt.setOnClickListener(this);
         binding.mainInclude.tvGenreTxt.setOnClickListener(this);
@@ -178,6 +209,47 @@
         InterstitialAdManager.getInstance();
         InterstitialAdManager.loadInterstitialAd(MainActivity.this);
 
+    }
+
+    /**
+     * Saves what the activity itself draws around the fragment: category, toolbar title, the
+     * selected tab and whether the genre switch is visible. The fragment is kept by the fragment
+     * manager together with its own arguments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_TAB_ID, binding.mainInclude.bottomBar.getCurrentTabId());
+        outState.putBoolean(STATE_GENRE_SWITCH_VISIBLE,
+                binding.mainInclude.genreSwitch.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A bundle without the category key (nothing saved by this
+     * activity) leaves the fresh-start defaults untouched.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CATEGORY)) {
+            return;
+        }
+        category = savedInstanceState.getString(STATE_CATEGORY);
+        currentTitle = savedInstanceState.getString(STATE_TITLE);
+        if (currentTitle != null) {
+            getSupportActionBar().setTitle(currentTitle);
+        }
+
+        // The genre labels only matter while the switch is shown; their colours follow category,
+        // which is "tv" or "movie" on the genre screen.
+        if (savedInstanceState.getBoolean(STATE_GENRE_SWITCH_VISIBLE, false)) {
+            binding.mainInclude.genreSwitch.setVisibility(View.VISIBLE);
+            highlightGenre("tv".equals(category));
+        } else {
+            binding.mainInclude.genreSwitch.setVisibility(View.GONE);
+        }
+
+        restoredTabId = savedInstanceState.getInt(STATE_TAB_ID, 0);
     }
 
     @Override
@@ -428,20 +500,14 @@
                 break;
             }
             case R.id.tv_genre_txt: {
-                binding.mainInclude.movieGenreTxt.setTextColor(getResources()
-                        .getColor(R.color.white));
-                binding.mainInclude.tvGenreTxt.setTextColor(getResources()
-                        .getColor(R.color.underlining));
+                highlightGenre(true);
                 category  = "tv";
                 CategoryTabsFragment tvFragment = new CategoryTabsFragment();
                 showFragment(tvFragment, "Genres");
                 break;
             }
             case R.id.movie_genre_txt: {
-                binding.mainInclude.movieGenreTxt.setTextColor(getResources()
-                        .getColor(R.color.underlining));
-                binding.mainInclude.tvGenreTxt.setTextColor(getResources()
-                        .getColor(R.color.white));
+                highlightGenre(false);
                 category  = "movie";
                 CategoryTabsFragment movieFragment = new CategoryTabsFragment();
                 showFragment(movieFragment, "Genres");
@@ -475,6 +541,16 @@
 
     @Override
     public void onTabSelected(int tabId) {
+        // After a restore the first callback for the saved tab only re-announces the selection;
+        // the fragment, category and title are already back, and re-running the account branch
+        // would start sign-in again. Any other first tab clears the pending id and proceeds.
+        if (restoredTabId != 0) {
+            int pendingTabId = restoredTabId;
+            restoredTabId = 0;
+            if (pendingTabId == tabId) {
+                return;
+            }
+        }
         // Handle tab selection
         String title;
         switch (tabId) {
@@ -504,10 +580,7 @@
             // genreSwitch.
             case R.id.navigation_genre:
                 category  = "movie";
-                binding.mainInclude.movieGenreTxt.setTextColor(getResources()
-                        .getColor(R.color.underlining));
-                binding.mainInclude.tvGenreTxt.setTextColor(getResources()
-                        .getColor(R.color.white));
+                highlightGenre(false);
                 binding.mainInclude.genreSwitch.setVisibility(View.VISIBLE);
                 CategoryTabsFragment movieFragment = new CategoryTabsFragment();
                 title = "Genres";
@@ -530,11 +603,22 @@
         }
     }
     /**
+     * Gives the underline colour to the selected genre label and white to the other one.
+     */
+    private void highlightGenre(boolean tvSelected) {
+        binding.mainInclude.movieGenreTxt.setTextColor(getResources()
+                .getColor(tvSelected ? R.color.white : R.color.underlining));
+        binding.mainInclude.tvGenreTxt.setTextColor(getResources()
+                .getColor(tvSelected ? R.color.underlining : R.color.white));
+    }
+
+    /**
      * category must already be assigned; it is written into the shared fragmentArgs before the
-     * fragment is attached.
+     * fragment is attached. The title is remembered so it can be saved with the navigation state.
      */
     private void showFragment(Fragment fragment, String title) {
         getSupportActionBar().setTitle(title);
+        currentTitle = title;
         fragmentArgs.putString("category", category);
         fragment.setArguments(fragmentArgs);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -561,6 +645,7 @@
 
             Fragment fragment = new HomeFragment();
             getSupportActionBar().setTitle(title);
+            currentTitle = title;
             extras.putString("category", category);
             fragment.setArguments(extras);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
